The two title rows of a conversation item always put the platform icon after the title. A screen that wants the icon in front, so that icons line up in a column and the platform can be recognised before the title is read, has no way to ask for that. Let whoever builds a `ConversationItemContent` choose which side of the title the icon sits on, for both the action label row and the caption row. Existing callers must compile unchanged and still get the icon after the title. Pieces that show no title ignore the choice.

`ConversationItemContent` takes an `item` and a `caseIndex`, and no other parameter shapes what it draws. In the row with `ActionLabel(item.title)`, the label comes first and `n0_2.c(firstThirdParty, Modifier.size(18.dp))` follows when `firstThirdParty` is not null. In the row with `Caption(item.title, null)`, the caption comes first and the themed nested instance follows. The order of the calls fixes the order on screen, so a caller cannot influence it.

That matters because titles differ in length. With the icon after the title, its horizontal position depends on the width of the text, so a list of conversations shows the icons at ragged positions. With the icon in front, icons of equal size line up and the platform can be recognised first. Both layouts are reasonable, which makes this a choice for the calling screen and not a new fixed order.

I add a third constructor parameter, `iconPlacement`, with a default of `IconPlacement.End`. The class already receives its item and case index through its constructor, so the option belongs there and not on `invoke()`. New case indices for icon-first variants would be the other route the code suggests. However, any index without its own branch already falls to the icon-only `else` branch, so new numbers would change what those values draw, and each title style would need a second index.

I prefer an enum to a Boolean because `IconPlacement.Start` explains itself at the call site, while a bare `true` does not. The names are Start and End, not left and right, because a Compose row lays its children out along the layout direction. `Start` is therefore the left side in a left-to-right layout and the right side in a right-to-left one, and I want the comment on the enum to say so. Nesting the enum inside the class keeps its name tied to the only class that uses it.

Inside each row the title call stays where it is, with one conditional icon call before it and one after it. Exactly one of the two conditions holds, so the icon can never be drawn twice. Writing the icon code out on both sides would duplicate the null check in one row and the theme wrapper in the other. I therefore move them into two private composables, `PlatformIcon` and `ThemedPlatformIcon`. The `else` branch draws the same 18.dp icon under the same null check, so it can call `PlatformIcon` too.

The caption row needs its own helper because its icon is drawn inside `AppTheme.ThemeProvider(LocalStyle.current)`. `ThemedPlatformIcon` keeps that wrapper and still builds `ConversationItemContent(item, 5)`. The nested instance does not need the placement: index 5 reaches the icon-only branch, where there is no title to stand beside. Leaving the argument out there is deliberate, and the comment at the top of the file should state that only cases 0 and 3 read the setting.

Take an item titled "Weekend plans" with a non-null `firstThirdParty` and a `caseIndex` of 0. Today `ConversationItemContent(item, 0)()` gives the label and then the 18.dp icon, separated by `LocalSpacing.current.small`. Under the new code the same call resolves to `End` and gives the same order, size and gap. Passing `IconPlacement.Start` as the third argument gives the icon and then the label, with the same gap between them. For a `caseIndex` of 3, `Start` puts the themed icon before the caption, and the gap remains `Dimens.spacingSmall`.

A null `firstThirdParty` needs care on the leading side. In the label row, `PlatformIcon` emits nothing, so `spacedBy` has a single child and adds no gap, and the title starts at the edge under either placement. In the caption row the theme wrapper is still called when there is no icon, just as it is today. A theme provider probably emits no layout node of its own. If this one does, `Start` would leave a small gap before the caption, so that still has to be checked.

Compatibility rests on the default value. Kotlin source that passes two arguments compiles as before and gets the trailing icon. The parameter goes last, so positional arguments keep their meaning. The signature of `invoke()` does not change either, and neither the spacing nor the icon size is touched.

A Compose UI test should compare the horizontal bounds of the title and the icon for case 0 and case 3, once with the default and once with `Start`. It should repeat the `Start` check in a right-to-left layout, where the icon belongs to the right of the title. It should also cover a null `firstThirdParty` with `Start` in both rows, asserting that the title begins at the edge of the row. One more check should confirm that index 5 draws the same icon for either placement.

@@ -3,7 +3,8 @@
  * the title with an optional platform icon. Cases 1 and 4 show the subtitle through different text
  * composables, and case 2 shows the date. Case 3 shows a caption title beside the icon, which a
  * nested instance renders. The icon-only rendering lives in the else branch, which case 3 reaches
- * by building a new instance with index 5.
+ * by building a new instance with index 5. In cases 0 and 3, iconPlacement decides which side of
+ * the title the icon takes. The other cases ignore it.
  */
 package app.compose8
 
@@ -27,7 +28,18 @@
 import app.theme4.AppTheme
 import theme.LocalSpacing
 
-class ConversationItemContent(private val item: ConversationItem, private val caseIndex: Int) {
+class ConversationItemContent(
+    private val item: ConversationItem,
+    private val caseIndex: Int,
+    private val iconPlacement: IconPlacement = IconPlacement.End
+) {
+    // Side of the title on which the platform icon is drawn. It follows the layout direction, so
+    // Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+    enum class IconPlacement {
+        Start,
+        End
+    }
+
     @Composable
     operator fun invoke() {
         when (caseIndex) {
@@ -38,11 +50,11 @@
                     horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (iconPlacement == IconPlacement.Start)
+                        PlatformIcon()
                     ActionLabel(item.title)
-                    val firstThirdParty = item.firstThirdParty
-                    // Nothing is drawn for the icon when firstThirdParty is null.
-                    if (firstThirdParty != null)
-                        n0_2.c(firstThirdParty, Modifier.size(18.dp))
+                    if (iconPlacement == IconPlacement.End)
+                        PlatformIcon()
                 }
             }
             1 -> {
@@ -64,12 +76,11 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (iconPlacement == IconPlacement.Start)
+                        ThemedPlatformIcon()
                     Caption(item.title, null)
-                    AppTheme.ThemeProvider(LocalStyle.current) {
-                        // Index 5 falls to the else branch, which draws only the platform icon
-                        // inside the theme built from the current LocalStyle.
-                        ConversationItemContent(item, 5)()
-                    }
+                    if (iconPlacement == IconPlacement.End)
+                        ThemedPlatformIcon()
                 }
             }
             4 -> {
@@ -82,10 +93,25 @@
                 }
             }
             else -> {
-                val firstThirdParty = item.firstThirdParty
-                if (firstThirdParty != null)
-                    n0_2.c(firstThirdParty, Modifier.size(18.dp))
+                PlatformIcon()
             }
         }
     }
+
+    @Composable
+    private fun PlatformIcon() {
+        val firstThirdParty = item.firstThirdParty
+        // Nothing is drawn for the icon when firstThirdParty is null.
+        if (firstThirdParty != null)
+            n0_2.c(firstThirdParty, Modifier.size(18.dp))
+    }
+
+    @Composable
+    private fun ThemedPlatformIcon() {
+        AppTheme.ThemeProvider(LocalStyle.current) {
+            // Index 5 falls to the else branch, which draws only the platform icon
+            // inside the theme built from the current LocalStyle.
+            ConversationItemContent(item, 5)()
+        }
+    }
 }
